The transfer confirmation can send the same transfer more than once. Pressing OK sends the recipient ID and amount, then starts hiding the dialog, but OK stays live, so a quick second tap can fire the request again. Pressing OK before any transfer has been shown sends a request for ID 0 and amount 0. Cancel and close do not stop a later OK press from sending either. Each confirmation should send at most one request. Nothing should go out unless a transfer is actually on show and has not yet been confirmed or dismissed.

Today the OK handler does two things every time it is clicked. It calls RequestSender.onConfirmTranfer(id, money) with whatever the fields hold, then calls dialog.onHide(). Nothing records whether those values were already sent. The class's own comments admit the other gap: if onShow has not run, the request carries the field defaults of 0. The close button and the Cancel button only call dialog.onHide(). They leave the stored ID and amount ready to go out on the next OK press.

The risk is real because this is a money transfer. The dialog most likely hides with a short animation, so OK stays touchable for a moment after the first tap. A double tap is easy to make on a touch screen, and every tap that lands sends a full transfer request. The server would see two identical confirmations. Whether it rejects the second one is not something this dialog should depend on. The dialog is the one place that knows a single confirmation was shown and accepted once.

Take onShow("abc", 12345, 50000, 1000) followed by two quick OK taps. Now the first tap sends (12345, 50000) and the second sends (12345, 50000) again. After the fix, the first tap sends (12345, 50000) and the second only hides the dialog. If OK is pressed with no onShow at all, the dialog now sends (0, 0). After the fix it sends nothing and just hides.

I want a single private boolean, pending, that means "a confirmation is on show and not yet acted on". onShow sets it after it stores id and money, so it is never set while the fields are half updated. The OK handler checks it, clears it, then sends. Clearing before the send means a re-entrant or repeated click can never get through a second time. The close and Cancel handlers clear it too, so dismissing the dialog also ends that confirmation. OK always calls dialog.onHide(), flag set or not, so the visible behaviour of the button is the same.

I considered two alternatives the code points toward. One is to disable btnOK with setTouchable after the first click and re-enable it in onShow. That ties correctness to how GameButton handles touch and to the dialog's animation, and it does nothing for close and Cancel. The other is to reset id and money to 0 after sending and skip the send when they are 0. That overloads real values as a sentinel. An amount of 0 also has no obviously "invalid" meaning that this dialog should decide. A separate flag says exactly what is meant and changes no value that gets sent.

Callers are unaffected. The dialog that uses this group builds a fresh TransferConfirmGroup and calls onShow(name, id, money, fee) right away, so pending is set before the user can reach OK. The first OK press sends the same two values as today, in the same order relative to hiding. The signature of onShow and all field names stay as they are. The fee is still display only. The request format does not change at all: only whether and how often it goes out.

Comments need mending so they stay true. The header says OK "sends exactly those two values" and warns about the 0 defaults. It should instead say that OK sends them once, and sends nothing before onShow or after OK, Cancel or close. The comment in the OK handler should describe the guard. The javadoc on onShow should mention that each call arms OK for one send. The field comment on money and id can stay, with the new flag documented beside it.

A test should pin down several things. One onShow followed by two OK clicks produces exactly one onConfirmTranfer call with the shown ID and amount. OK with no prior onShow produces none. Cancel or close followed by OK produces none. A second onShow after a send arms OK again for the new values. In every case dialog.onHide() is still called on each click.

@@ -1,9 +1,9 @@
 /*
  * Shows a transfer confirmation: the recipient's name and ID, the amount and the fee appear in a
  * 2x2 grid of boxes, each with a caption. onShow fills the labels and keeps the ID and amount. The
- * OK button sends exactly those two values, then hides the dialog. The fee is only displayed.
- * onShow has to run before OK is pressed, or the request carries the field defaults of 0. The
- * labels exist only after initGroup has run.
+ * OK button sends exactly those two values once, then hides the dialog. The fee is only displayed.
+ * Before onShow has run, and again after OK, Cancel or close has been pressed, OK sends nothing and
+ * only hides the dialog. The labels exist only after initGroup has run.
  */
 package onjo;
 
@@ -28,6 +28,11 @@
      */
     private long money;
     private long id;
+    /**
+     * True from onShow until the transfer is sent or the dialog is cancelled or closed; OK sends
+     * only while it is set, so each confirmation goes out at most once.
+     */
+    private boolean pending;
     private Label lblnick;
     private Label lblid;
     private Label lblmoney;
@@ -59,6 +64,7 @@
         GameButton btnClose = new GameButton("ic_x") {
             @Override
             public void precessClicked() {
+                pending = false;
                 dialog.onHide();
             }
         };
@@ -80,9 +86,14 @@
         btnOK = new GameButton("btntxt_dongy") {
             @Override
             public void precessClicked() {
-                // The request is sent first, and the dialog hides at once without waiting for a
+                // Only a confirmation prepared by onShow is sent, and only once: the flag is
+                // cleared before the request goes out, so a second press while the dialog is
+                // hiding sends nothing. The dialog still hides at once without waiting for a
                 // reply.
-                RequestSender.onConfirmTranfer(id, money);
+                if (pending) {
+                    pending = false;
+                    RequestSender.onConfirmTranfer(id, money);
+                }
                 dialog.onHide();
             }
         };
@@ -94,6 +105,7 @@
         btnCancel = new GameButton("btntxt_huybo") {
             @Override
             public void precessClicked() {
+                pending = false;
                 dialog.onHide();
             }
         };
@@ -187,7 +199,7 @@
 
     /**
      * Labels are updated before the stored values; the fee is only formatted for display and is
-     * not kept.
+     * not kept. Each call arms the OK button to send the stored ID and amount once.
      */
     public void onShow(String name, long id, long money, long fee) {
 
@@ -197,6 +209,7 @@
         lblphe.setText(GameManager.formatmoneyNoChar(fee));
         this.money = money;
         this.id = id;
+        pending = true;
     }
 
 }
